When a user taps the customer phone entry and refuses the phone permission with "don't ask again", every later tap only shows a toast telling them to find the permission in the system settings themselves. The request is refused at once by the system, so the entry is a dead end until the user navigates there by hand. Once the permission has been refused for good, the tap should take the user straight to this app's settings page. On coming back with the permission granted, the phone dialog should open without a second tap.

Today the customer phone entry in mineClick calls checkPermission. On API levels above 22 that method asks for READ_PHONE_STATE when it is not granted. When it is granted, it calls showDialog(1). The answer to the request arrives in onRequestPermissionsResult. It matches the result by permission name. A grant opens the same dialog, and a refusal always shows one fixed toast that tells the user to go into the phone's settings and switch the permission on.

The weakness is the refusal branch. It cannot tell a plain refusal from one made with "don't ask again". After a refusal for good, the system answers every later requestPermissions call at once with PERMISSION_DENIED and shows no prompt. Each tap then produces only the toast. The only way out is for the user to find the app in the system settings by hand. For an entry whose whole job is to put the service number in front of the user, that is a poor dead end.

The platform already provides the signal. After a refusal, shouldShowRequestPermissionRationale on the fragment returns true if the system would still show the prompt again. It returns false when the user chose "don't ask again", or when a policy forbids the permission. Checking it inside the refusal branch separates the two cases without any stored state. I do not need to remember across taps that the user refused for good. A later tap still goes through requestPermissions, the system refuses at once, and the result reaches the same branch with the rationale flag false again.

For the final case I want to open the app's own page in the system settings. The intent for that is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getActivity().getPackageName(). That needs a new import of android.provider.Settings. Some devices have no activity for this action, so the launch is wrapped in a try and catches ActivityNotFoundException, the same way parseWhat already handles a missing dialer. The helper returns whether the page opened. If it did not, the refusal branch falls back to the existing toast, so the user still gets the manual instructions. The toast text and its wording stay exactly as they are, and a plain refusal still shows it as before.

I launch the settings page with startActivityForResult and give it a new request code, 207. This follows the run of distinct codes 201 to 206, so the comment saying each code is distinct stays true. The settings page sets no meaningful result, and coming back normally gives RESULT_CANCELED. So the new branch in onActivityResult ignores resultCode and checks the permission itself with getActivity().checkSelfPermission. That call needs API 23, so I keep the same SDK_INT > 22 test that checkPermission uses. In practice the settings page is only ever opened from onRequestPermissionsResult, which runs only on such devices anyway.

Showing the dialog straight from onActivityResult looks natural, but it is risky. onActivityResult runs before the fragment is resumed. showDiaFragment.show commits a fragment transaction, and committing while the activity's state still counts as saved throws IllegalStateException. So the branch only sets a boolean, pendingPhoneDialog. onResume, which already calls checkUser, then clears the flag and calls showDialog(1). I clear it before showing so that a later resume cannot open the dialog twice. I considered commitAllowingStateLoss, but showDialog goes through DialogFragment.show, and changing that would touch every dialog shown from here.

An alternative would be to open the settings page from checkPermission on a later tap instead of from the refusal callback. That would need a flag remembering the earlier refusal, and it would lose the flag when the process dies. Handling it in the callback costs nothing extra, because a later tap leads there anyway once the system refuses at once.

Edge cases follow from the code. If permissions comes back empty, the loop does nothing, as before, and nothing is opened. If the user returns from settings without granting, checkSelfPermission still reports denied, the flag stays false, and nothing happens until the next tap. If the user revokes the permission from that page, the system may restart the process. In that case the flag is lost, which is harmless because there is nothing to show. The flag lives only in memory, so no stored format changes.

The existing check for REQUEST_CODE_CONTACT in onRequestPermissionsResult is unaffected. The new request code 207 goes through onActivityResult and cannot collide with the permission code 101 or the Handler code GET_MESSAGE_STATUS. The other onActivityResult branches keep their order and conditions, and the new branch sits last, after TO_SIGN_IN.

Take a first refusal without "don't ask again". grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Under the present lines the toast shows, and under the new lines the toast still shows and no settings page opens. Now take a tap after "don't ask again". The system answers at once with PERMISSION_DENIED and the rationale is false. Today the same toast appears again. With the change, the app's settings page opens with request code 207. If the user grants the permission there and presses back, onActivityResult sees 207 with a granted permission and sets the flag, and onResume then opens the phone dialog of type 1.

A test should pin down these paths. A denied result with rationale true shows the toast and starts no activity. A denied result with rationale false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package" scheme for the app's package. When no activity resolves that intent, the toast appears instead. On the return path, an onActivityResult call with 207 and the permission granted leads to a ShowDiaFragment under SHOW_TAG after resume. A call with the permission still denied leaves the fragment manager without that tag.

Nothing else a caller relies on moves. The public constants SHOW_TAG and FONT_TAG, the public callBack field and the click handlers used by the view binding keep their names and signatures. MyMainActivity still creates the fragment with the no-argument constructor, and the host in the existing test adds it the same way.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -104,6 +105,17 @@
     private final int REQUEST_CODE_INVITATION = 204;
     private final int TO_MESSAGE_CENTER = 205;
     private final int TO_SIGN_IN = 206;
+    /**
+     * Used when this app's page in the system settings is opened after the phone permission was
+     * refused for good; returning from there checks the permission again.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 207;
+    /**
+     * Set when the phone permission is found granted after returning from the settings page. The
+     * dialog is shown from onResume, since a dialog transaction may not be committed yet while
+     * onActivityResult runs.
+     */
+    private boolean pendingPhoneDialog = false;
 
 
     @Override
@@ -139,6 +151,10 @@
         super.onResume();
 
         checkUser();
+        if (pendingPhoneDialog) {
+            pendingPhoneDialog = false;
+            showDialog(1);
+        }
     }
 
     private long lastShowTime = 0;
@@ -603,6 +619,13 @@
             initUserData();
             requestMessageData();
 
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page sets no useful result code, so the permission itself is checked
+            // again. The dialog waits for onResume.
+            if (Build.VERSION.SDK_INT > 22
+                    && getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                pendingPhoneDialog = true;
+            }
         }
     }
 
@@ -674,6 +697,22 @@
 
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can be
+     * granted again. Returns false when the device has no such page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -687,8 +726,13 @@
                         showDialog(1);
 
                     } else {
-                        //当权限被拒绝的处理逻辑
-                        toast("没有电话权限，如需重新授予权限，请进入手机的“设置-应用程序-大美巴州”中打开权限");
+                        // When "don't ask again" was chosen the system refuses every new request at
+                        // once, so this app's settings page is opened instead. The toast remains
+                        // for a plain refusal and for devices without that settings page.
+                        if (shouldShowRequestPermissionRationale(permissions[i]) || !openAppSettings()) {
+                            //当权限被拒绝的处理逻辑
+                            toast("没有电话权限，如需重新授予权限，请进入手机的“设置-应用程序-大美巴州”中打开权限");
+                        }
                     }
                 }
             }
